Cancelling a booking load does not reliably drop it. If the cancel comes while family flags are being worked out, the task still writes those flags to the database and still reports success. If it comes once the work is done but the success callback is still queued on the main looper, it has no effect at all. A screen that has moved to another date can then receive bookings it no longer wants. A cancelled load should stop at the next sensible point, never leave flag updates half applied, and never call back. Loads that are not cancelled should behave as now.

The heart of this is what `cancel` means in `LoadBookingsTask`. Today it acts only if `mFuture` exists and is not done, and then it interrupts the worker. The worker looks at the interrupt flag exactly twice: before the first query, and after both `loadEvents` and `loadSchedules` have returned. Everything after that second look runs to the end whatever the caller has asked for.

That leaves two windows where a cancel is lost. The first is `setupFamilyBookings`, which runs after the last check. It goes through the loaded bookings, runs a bulk query, counts, and then saves changed flags in a transaction. A cancel in that stretch sets the interrupt flag, but nobody reads it again, so the flags are saved and `mHandler.post` queues the success callback.

The second window is narrower but more awkward. Once the worker has posted to the main looper, the future is done or about to be. If the user changes date before the looper reaches that message, `cancel` either finds `isDone()` true and does nothing, or interrupts a worker with nothing left to check. The posted runnable only asks whether `mCallback` is null, so it delivers the old result.

There is also plain waste between the two queries. A cancel that lands during `loadEvents` still lets `loadSchedules` run in full, because the check sits after both. The result is then thrown away.

I know that the board screen holds a `LoadBookingsTask` in a field. It probably cancels the previous one before starting another, which is exactly the use where a late callback would overwrite newer content. I still have to check how it handles its progress display, in case it relies on a callback arriving after a cancel. It should not, since a cancel during the queries is already silent today.

Adding more interrupt checks would be the smallest step, but it cannot close the second window. An interrupt belongs to the worker thread, and the decision to deliver is made on the main looper. I need state that lives in the task itself and is readable from both threads. So I use a volatile `mCancelled` field that `cancel` raises and nothing lowers. The interrupt stays as it is, since it does no harm and also keeps a not yet started job from running.

Because the flag only ever goes one way, the steps can stay simple. A loop that breaks out early can return a partial set or map, and its caller checks the flag straight after and discards the result. There is no need for a special return value to tell partial from complete. I keep one present behaviour on purpose: calling `cancel` before `execute` still does nothing, so a task built, cancelled and then executed loads as it does now.

`execute` shrinks to submitting the work and shutting the executor down. The work moves into `load`, which checks the flag around each stage, and the looper side moves into `deliver`, which checks it a last time. The present code has two branches, with and without bookings, that post the same callback. One path is enough, because `setupFamilyBookings` already returns at once when the list is null or empty. An empty day therefore still reports success.

The family pass needs more care than a few returns. Today the final loop sets the flag on a booking object and saves it in the same step. If I simply returned from the middle of that loop, the transaction would roll the rows back, but the objects already touched would keep their new flag in memory. Rows and objects would then disagree. So the loop should only note which bookings need the flag set and which need it cleared, and the writing should come afterwards as one block.

Once that writing starts I let it finish. It is one short transaction, the flags are correct data whoever asked for them, and stopping halfway would bring back the mismatch. The cancel is then honoured right after, before anything is posted. The check for this pass comes last before the first save, and a return from inside the `try` still goes through `finally`, which ends a transaction that has written nothing. The existing `catch` keeps showing the error dialog if a save fails.

To place checks between the stages readably, I split the method into `collectParentIds`, `queryFamilyBookings`, `countFamilyBookings` and `updateFamilyFlags`, along the four steps its comments already mark. The query keeps its filters and arguments. The `bookingToParentId` map goes away, since it is filled in the first step and the new first step only has to hand back the family ids. I use two lists rather than one list of bookings to toggle, because a booking that occurred twice would be flipped back by a toggle, while setting a fixed value twice is harmless.

Take a load with two bookings of one family on the same day, both unflagged, and a cancel that arrives while the second one is examined in the final loop. Their count is 2, so `bookingsFromSameCustomer > 1` holds. Under the present lines the first booking has already been set and saved, the second follows, the transaction is marked successful and `onSuccess` fires. Under the new lines the first booking sits in `toFlag`, the check before the write returns, no row and no object changes, and nothing is posted. Without the cancel, both are saved as family bookings in one transaction, as now.

For the other window, take an empty day. The present worker finds no bookings, posts the callback and finishes. If `cancel` runs on the main thread before the looper gets there, `isDone()` is true and the callback still fires. With the flag, `cancel` raises it regardless of `isDone()`, and `deliver` returns without calling back. If `cancel` is called on the main thread, no callback can follow it, since both run on the same looper. From any other thread a delivery already in progress could still complete, and I accept that.

Tests should pin a cancel at each point: during the booking query, where the schedule query must not run; during the family pass before the write, where neither rows nor objects may change; and after posting but before the looper runs, where the callback must stay silent. Two more should guard what must not move: an uncancelled load of two same-day family bookings flags both and calls back once, and an uncancelled empty load also calls back once. One last case covers `cancel` before `execute`, which still loads and reports.

@@ -538,9 +538,14 @@
         private final DBBooking.LoadBookingsParams mParams;
         private final Callback<LoadBookingsTask> mCallback;
         /**
-         * Set by execute; cancel does nothing before that or once the work has finished.
+         * Set by execute; cancel does nothing before that.
          */
         private Future<?> mFuture;
+        /**
+         * Raised by cancel and never lowered, so a step that stops early because of it can rely on
+         * every later check stopping too. Read by both the worker and the main looper.
+         */
+        private volatile boolean mCancelled;
         private List<DBBooking> mBookings;
         /**
          * Schedule blocks for the week view, built by loadSchedules.
@@ -561,11 +566,15 @@
         }
 
         /**
-         * cancel(true) interrupts the worker, but the work only checks the interrupt flag before
-         * and after loading, so a running query is not stopped mid-way.
+         * Drops the load for good: the worker stops at its next check, and the callback stays
+         * silent even if its delivery is already queued on the main looper. A query or a flag
+         * write that is already running is not stopped mid-way.
          */
         public void cancel() {
-            if (mFuture != null && !mFuture.isDone()) {
+            if (mFuture == null) return;
+
+            mCancelled = true;
+            if (!mFuture.isDone()) {
                 mFuture.cancel(true);
             }
         }
@@ -575,43 +584,39 @@
          * second call would be rejected.
          */
         public void execute() {
-            mFuture = mExecutor.submit(() -> {
-                // Checks for an interrupt before loading so that an early cancel skips both
-                // queries.
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-
-                // Bookings and schedules are loaded one after the other on the worker thread; the
-                // fields are read later through the getters once the callback runs on the main
-                // looper.
-                mBookings = loadEvents(mParams);
-                mSchedules = loadSchedules(mParams);
-
-                // A cancel that arrives during loading suppresses the callback, so the caller
-                // never sees partial results.
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
-
-                // Family flags are computed only when bookings exist; in both branches the
-                // callback still fires, so an empty result is reported as a success.
-                if (mBookings != null && !mBookings.isEmpty()) {
-                    setupFamilyBookings();
-                    mHandler.post(() -> {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(LoadBookingsTask.this);
-                        }
-                    });
-                } else {
-                    mHandler.post(() -> {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(LoadBookingsTask.this);
-                        }
-                    });
-                }
-            });
+            mFuture = mExecutor.submit(this::load);
             mExecutor.shutdown();
+        }
+
+        /**
+         * Runs on the worker thread and checks for a cancel around every stage; the fields are
+         * read later through the getters once the callback runs on the main looper.
+         */
+        private void load() {
+            if (mCancelled) return;
+
+            mBookings = loadEvents(mParams);
+            if (mCancelled) return;
+
+            mSchedules = loadSchedules(mParams);
+            if (mCancelled) return;
+
+            // Does nothing when there are no bookings; an empty result is still reported as a
+            // success.
+            setupFamilyBookings();
+            if (mCancelled) return;
+
+            mHandler.post(this::deliver);
+        }
+
+        /**
+         * Runs on the main looper; the last check catches a cancel that arrived after the worker
+         * had already posted the result.
+         */
+        private void deliver() {
+            if (mCancelled || mCallback == null) return;
+
+            mCallback.onSuccess(this);
         }
 
         /**
@@ -624,29 +629,50 @@
                 return;
             }
 
-            // Step 1: Group bookings by parent customer and collect parent IDs
-            Map<DBBooking, Integer> bookingToParentId = new HashMap<>();
+            // Step 1: Collect the families of the loaded bookings
+            Set<Integer> parentIds = collectParentIds();
+            if (mCancelled || parentIds.isEmpty()) return;
+
+            // Step 2: Get every appointment of those families in the date range
+            List<DBBooking> allFamilyBookings = queryFamilyBookings(parentIds);
+            // When nothing matches, the flags on the loaded bookings are left as they were.
+            if (mCancelled || allFamilyBookings == null || allFamilyBookings.isEmpty()) return;
+
+            // Step 3: Count those appointments by family and day
+            Map<Integer, Map<Long, Integer>> familyBookingCounts = countFamilyBookings(allFamilyBookings);
+            if (mCancelled) return;
+
+            // Step 4: Bring the flags of the loaded bookings in line with the counts
+            updateFamilyFlags(familyBookingCounts);
+        }
+
+        /**
+         * Server ids of the family roots; the set is incomplete when the load was cancelled.
+         */
+        private Set<Integer> collectParentIds() {
             Set<Integer> parentIds = new HashSet<>();
 
             for (DBBooking booking : mBookings) {
+                if (mCancelled) break;
+
                 DBCustomer customer = booking.getCustomer();
                 if (customer != null) {
                     DBCustomer parentCustomer = customer.getParentOrSelf();
                     // Customers whose family root has no server id are skipped, as the family
                     // query matches by server id only.
                     if (parentCustomer.serverId != null) {
-                        bookingToParentId.put(booking, parentCustomer.serverId);
                         parentIds.add(parentCustomer.serverId);
                     }
                 }
             }
 
-            if (parentIds.isEmpty()) {
-                return;
-            }
-
-            // Step 2: Single bulk query to get all family bookings
-            // This query gets ALL bookings for ALL parent families in the date range
+            return parentIds;
+        }
+
+        /**
+         * Single bulk query that gets the bookings of all given families in the date range.
+         */
+        private List<DBBooking> queryFamilyBookings(Set<Integer> parentIds) {
             String placeholders = ListHelper.join(Collections.nCopies(parentIds.size(), "?"), ",");
             // The same placeholder list is used twice, so one query finds both the children of
             // each parent and the parents themselves.
@@ -665,7 +691,7 @@
             // These filters select appointments that count toward a family: not waitlisted, not
             // cancelled, not deleted, and starting inside the window, with maxDate exclusive. They
             // apply even when the screen filters by a single status.
-            List<DBBooking> allFamilyBookings = new Select()
+            return new Select()
                     .from(DBBooking.class)
                     .leftJoin(DBCustomer.class)
                     .on("DBCustomer.id = DBBooking.customerId OR DBCustomer.mobileId = DBBooking.customerMId")
@@ -677,18 +703,20 @@
                     .and("DBBooking.cancelDates IS NULL")
                     .and("DBBooking.isDeleted = 0")
                     .execute();
-
-            // When nothing matches, the flags on the loaded bookings are left as they were.
-            if (allFamilyBookings == null || allFamilyBookings.isEmpty()) {
-                return;
-            }
-
-            // Step 3: Group family bookings by parent ID and date for counting
+        }
+
+        /**
+         * Groups family bookings by parent ID and day start; the counts are incomplete when the
+         * load was cancelled.
+         */
+        private Map<Integer, Map<Long, Integer>> countFamilyBookings(List<DBBooking> allFamilyBookings) {
             Map<Integer, Map<Long, Integer>> familyBookingCounts = new HashMap<>();
 
             // Bookings without a customer or a start date cannot be placed in a family or a day,
             // so they are not counted.
             for (DBBooking familyBooking : allFamilyBookings) {
+                if (mCancelled) break;
+
                 DBCustomer customer = familyBooking.getCustomer();
                 if (customer != null && familyBooking.startDate != null) {
                     DBCustomer parentCustomer = customer.getParentOrSelf();
@@ -707,10 +735,23 @@
                 }
             }
 
-            // Step 4: Update all original bookings with family status in one transaction
+            return familyBookingCounts;
+        }
+
+        /**
+         * Updates all loaded bookings with their family status in one transaction. Changes are
+         * noted first and written last, so a cancel that arrives before the first write leaves
+         * every flag as it was, both in the database and on the booking objects.
+         */
+        private void updateFamilyFlags(Map<Integer, Map<Long, Integer>> familyBookingCounts) {
+            List<DBBooking> toFlag = new ArrayList<>();
+            List<DBBooking> toClear = new ArrayList<>();
+
             ActiveAndroid.beginTransaction();
             try {
                 for (DBBooking booking : mBookings) {
+                    if (mCancelled) return;
+
                     DBCustomer customer = booking.getCustomer();
 
                     if (customer != null && booking.startDate != null) {
@@ -732,14 +773,19 @@
                         // flags every booking of that family on that day.
                         boolean isFamilyBooking = bookingsFromSameCustomer > 1;
 
-                        // The row is written only when the flag actually changes, which avoids
+                        // Only bookings whose flag actually changes are noted, which avoids
                         // needless saves on every load.
                         if (isFamilyBooking != booking.isFamilyBooking()) {
-                            booking.setFamilyBooking(isFamilyBooking);
-                            booking.saveWithoutRelations();
+                            (isFamilyBooking ? toFlag : toClear).add(booking);
                         }
                     }
                 }
+
+                // Last chance to stop; once the writing starts it runs to the end.
+                if (mCancelled) return;
+
+                saveFamilyFlag(toFlag, true);
+                saveFamilyFlag(toClear, false);
                 ActiveAndroid.setTransactionSuccessful();
 
             } catch (Exception exc) {
@@ -748,6 +794,16 @@
                 ICAlertDialog.error(exc.getMessage());
             } finally {
                 ActiveAndroid.endTransaction();
+            }
+        }
+
+        /**
+         * Must run inside the transaction opened by updateFamilyFlags.
+         */
+        private void saveFamilyFlag(List<DBBooking> bookings, boolean isFamilyBooking) {
+            for (DBBooking booking : bookings) {
+                booking.setFamilyBooking(isFamilyBooking);
+                booking.saveWithoutRelations();
             }
         }
 
